The TV channels manager only deals in favourites as raw IDs. To tell whether one channel is a favourite, a screen has to fetch the whole ID list and search it. To flip a channel's favourite state it has to work out which of the add or remove calls applies. To show the favourites it has to resolve every ID into a channel itself and cope with IDs that no longer match any channel. Callers should be able to ask these three things of the manager directly, and existing implementations and callers must keep working without changes.

The manager interface keeps favourites as an ordered list of channel IDs. The ordering matters: setFavouriteTVChannels takes sortedChannelIds, and the reorder hint exists because users rearrange that list. The interface lets a caller add one ID, remove one ID, replace the whole list, read it as a comma-separated string and read it as a list of strings. Nothing answers the questions a screen actually asks. Is this channel a favourite? Make it the opposite of what it is now. Give me the favourite channels themselves.

Callers fill the gap by hand. The schedule screen decides a channel's favourite state with getFavouriteTVChannelsIds().contains(channelId). Every other place that needs a star or a heart will probably repeat that idiom, plus an if/else to choose between setFavouriteTVChannel and removeFavouriteTVChannel. A favourites list built from channels needs a loop over the IDs and a call to getTvChannelById for each one. That loop is where a stale ID, one left over from a channel that disappeared from the catalogue, would slip through as a null element.

I want three additions. A query for one channel's favourite state. A toggle that reports the resulting state, so a caller can update its icon without asking again. A resolved, ordered list of favourite channels. Because TvChannelsManager implements this interface, plain abstract methods would break it until it grows matching bodies. The behaviour is fully expressible through methods the interface already declares, so I make all three default methods. The existing implementation then compiles untouched and keeps full freedom to override them later, for instance to avoid re-reading preferences. The project already uses lambdas, so it builds with Java 8 language features and default interface methods are available. It still has to be checked that TvChannelsManager has no method with one of these names and a clashing return type.

isFavouriteTVChannel simply returns getFavouriteTVChannelsIds().contains(channelId). toggleFavouriteTVChannel asks that question first. If the channel is a favourite, it calls removeFavouriteTVChannel and returns false. Otherwise it calls setFavouriteTVChannel and returns true. I deliberately do not call syncFavouriteTVChannels from the toggle. The existing single-channel setters do not sync either, and a screen toggling several stars in a row should decide for itself when to talk to the server. The javadoc says so.

getFavouriteTvChannels walks getFavouriteTVChannelsIds() in order. It passes each ID to getTvChannelById and collects the non-null results into a new ArrayList. Keeping the stored order matters because that order is user-chosen. Skipping unmatched IDs matters because getTvChannelById probably returns null for an ID missing from the channel array. The comma-separated string comes back empty when nothing is stored, so the ID list is probably empty in that case and the result is an empty list, never null. The skipped IDs stay stored. Dropping them here would silently rewrite saved data from a read method, which I do not want.

Some examples. Say the stored favourites are "12,7". isFavouriteTVChannel("7") is true and isFavouriteTVChannel("3") is false. Today the caller gets the same answers only by calling contains on the list itself. toggleFavouriteTVChannel("7") removes 7 and returns false, leaving "12". Toggling "3" on the original state adds it and returns true. Which position a newly added ID takes is up to setFavouriteTVChannel, unchanged. Now say the stored favourites are "12,7,99" and no channel has ID 99. Today a hand-written loop yields [channel 12, channel 7, null]. getFavouriteTvChannels yields [channel 12, channel 7].

The only other edit is the java.util.ArrayList import next to the existing List import. The class-level comment about comma-separated storage stays true, and nothing about the stored format, the preference keys or the existing methods' contracts changes. TvChannelScheduleFragment could switch to the new query later, but its current code keeps working and is outside this change.

A test should use a small fake implementing the abstract methods over an in-memory list. It should pin down that isFavouriteTVChannel agrees with list membership. It should check that two toggles return true then false and restore the original list. It should check that the toggle never triggers a sync. It should check that getFavouriteTvChannels preserves order, drops IDs with no channel, and returns an empty list when nothing is stored.

@@ -1,5 +1,6 @@
 package ro.ixvibex.mobile.core.tv;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,30 @@
 	public void setFavouriteTVChannels(final List<String> sortedChannelIds);
 	public void removeFavouriteTVChannel(String channelId);
 	/**
+	 * Tells whether the channel is among the stored favourites.
+	 * 
+	 * @param channelId the identifier of the {@link TvChannel}.
+	 * @return true if the channel is a favourite.
+	 */
+	public default boolean isFavouriteTVChannel(final String channelId) {
+		return getFavouriteTVChannelsIds().contains(channelId);
+	}
+	/**
+	 * Adds the channel to the favourites if it is not one, otherwise removes it. Like the single
+	 * channel setters, this does not synchronize with the server.
+	 * 
+	 * @param channelId the identifier of the {@link TvChannel}.
+	 * @return true if the channel is a favourite afterwards, false if it was removed.
+	 */
+	public default boolean toggleFavouriteTVChannel(final String channelId) {
+		if (isFavouriteTVChannel(channelId)) {
+			removeFavouriteTVChannel(channelId);
+			return false;
+		}
+		setFavouriteTVChannel(channelId);
+		return true;
+	}
+	/**
 	 * Returns an empty string when no favourites are stored.
 	 */
 	public String getCommaSeparatedFavouriteTVChannelsIds();
@@ -54,6 +79,22 @@
 	 */
 	public void syncFavouriteTVChannels();
 	public List<String> getFavouriteTVChannelsIds();
+	/**
+	 * Resolves the stored favourite IDs into channels, keeping the stored order. IDs that match no
+	 * known channel are skipped but stay stored.
+	 * 
+	 * @return the favourite {@link TvChannel}s, empty if there are none.
+	 */
+	public default List<TvChannel> getFavouriteTvChannels() {
+		final List<TvChannel> favouriteTvChannels = new ArrayList<TvChannel>();
+		for (final String channelId : getFavouriteTVChannelsIds()) {
+			final TvChannel tvChannel = getTvChannelById(channelId);
+			if (tvChannel != null) {
+				favouriteTvChannels.add(tvChannel);
+			}
+		}
+		return favouriteTvChannels;
+	}
 	/**
 	 * True at most three times over all runs, and at most once a minute per manager instance; each
 	 * true counts as one showing.
